The magnitude bit count of a block is worked out by three formulas: reversible, derived-step and explicit-step. Each is written out twice, once inside decodeBlock and once in the matching subtree maximum method, so the two copies can drift apart. A caller that wants a subtree maximum also has to know which of the three methods fits the range model of a tile and component. Nothing checks the count either. A count above 31 turns the shift negative, and the samples are then scrambled without any error.

Wanted:
- One definition of each formula.
- A single subtree-maximum query, maxMagBits, that follows the range model.
- A clear failure when decodeBlock meets a count outside 1 to 31.

Today decodeBlock sets out.magBits in two branches. The reversible branch computes nominal range bits plus (mbe - 1) plus gainBits inline inside the shift expression. The other branch computes either (mbe - 1) + levelShift - floor(log2(delta)) or (mbe - 1) - floor(log2(delta / (weight * 2^gainBits))), depending on rangeModel.isDerived.

The three public methods maxExponent, maxMantissa and maxRangeBits each repeat one of those expressions at their leaves. Each also carries its own copy of the same four-child recursion, and each looks up mbe through intTable again at every node it visits. The file's header comment promises that the max methods return "the largest value of the formula decodeBlock uses for magBits". That promise holds only because two copies of each formula happen to agree.

The second weakness is in the use of the count. decodeBlock derives shift = 31 - magBits and then shifts by it, in bufferInt[i] << shift and in 1 << shift. Java masks shift distances to five bits, so a negative shift does not fail.

Take a reversible component with 16 nominal range bits, mbe 16 and gainBits 2. Today that gives magBits 15 + 16 + 2 = 33 and shift -2. Masked, the shift becomes 30, so every sample is moved to bit 30, conversionFactor becomes 2^30 and out.magBits says 33. The coder downstream gets nonsense and nothing reports it.

A count of 0 or less gives shift 31 or more. That is equally meaningless: there is no magnitude bit left to hold, and 1 << 31 is negative. The valid range follows from the header comment's layout. The sign sits in bit 31 and the top magnitude bit in bit 30, so at most 31 magnitude bits fit, and at least one is needed.

I want the three formulas in exactly one place. A private leafMagBits takes a mode plus the plain values it needs: the component index, mbe, the step size, gainBits, levelShift and weight. It returns the count for that mode. I pass primitives rather than a header object on purpose. decodeBlock holds the band as an EndTripViewModel, while the subtree walk holds BlockHeader. Passing the numbers keeps one helper usable from both without depending on how the two types relate.

The reversible case reads the nominal range bits from the same source field that decodeBlock and maxRangeBits use today. The sum is the same integer sum, only reordered.

The mode is picked once by a small stepMode helper. It asks rangeModel.isReversible first and isDerived second, in the same order as computeStep and decodeBlock. Three private int constants name the modes.

The recursion becomes one private subtreeMax. It takes the mode, the component, mbe and the step size, and compares the four children in the same order with the same strict greater-than test as before, so ties resolve identically.

One detail has to survive the merge: maxMantissa casts the leaf to EndTripViewModel to read weight, and a leaf of another type throws ClassCastException. I keep that cast, and only in the explicit mode. maxExponent and maxRangeBits never read weight today and must not start throwing. Their leaves pass 0 for weight, which their formulas never use.

The three public max methods keep their names and signatures. maxExponent and maxMantissa still use their own sir parameter for the lookups, and maxRangeBits still uses the inherited field. Each now looks up mbe, and the step size where it needs one, once per call rather than once per node. The lookups take the same tile and component every time, so the result does not change.

maxRangeBits must never ask floatTable for a step size, because a reversible component probably has none. So the reversible mode gets 0 in that slot.

The new public maxMagBits(sir, chunkHeaderIndex, blockHeader) chooses the mode from rangeModel, fetches mbe, and fetches the step size only for the two non-reversible modes. It then walks the subtree. It follows the argument order of maxExponent and maxMantissa, so a caller can swap it in directly.

I considered keeping the three public methods as the only entry points and documenting which one to call. But the choice depends on runtime spec data. Any caller would have to rebuild the same isReversible and isDerived dispatch that decodeBlock already performs, and that is exactly the kind of duplication this work removes.

For the range check, decodeBlock passes each count through checkMagBits before deriving the shift. checkMagBits throws IllegalArgumentException when the count is below 1 or above the new MAX_MAG_BITS of 31, and the message names the count, the tile and the component. The constant is public so code sizing bit planes can refer to the same bound. I check only in decodeBlock and leave the max methods returning raw values. They report a maximum and do not shift anything, so making them throw would change results for callers that merely inspect a tree. Any offending leaf will still be caught when its block is actually decoded.

The check has to come after the fetch. The gainBits, levelShift and weight come from out.band, which exists only once the block has been fetched.

The non-reversible branch in decodeBlock still computes baseStep for each mode as before. The relative step is 2^levelShift in the derived case and weight * 2^gainBits in the explicit case, and the comments describing each formula move to the single helper.

One order changes. The spec queries now run as isReversible, then isDerived, then getStepSize, where before getStepSize came between the two. These lookups are probably pure table reads, so the order does not matter.

For in-range values nothing changes. 8 range bits, mbe 2 and gainBits 1 still give magBits 10 and shift 21 in the reversible branch. A derived component with delta 0.3, mbe 9 and levelShift 1 gives floor(log2 0.3) = -2 and magBits 8 + 1 + 2 = 11 under both the old and the new lines. The explicit example in the file, delta 0.3 with weight 1, gainBits 0 and mbe 9, still gives 10. The 33 case from above now throws instead of shifting by 30.

Comments need mending in three spots: the file header, which now describes one formula set and the dispatching query; the note on mbe in decodeBlock; and the per-branch formula comments. There is one related hazard I leave alone because it is a different quantity. The explicit and derived factor shifts by shift minus the fixed-point bits, and that shift can also go negative.

A test should pin several things:
- maxMagBits equals maxRangeBits, maxExponent or maxMantissa on the same tree for each of the three range models.
- Each max method gives the same value as before on a mixed-depth tree.
- maxMantissa still throws ClassCastException on a leaf that is not an EndTripViewModel, while maxExponent and maxRangeBits do not.
- decodeBlock throws for counts 0 and 32 but succeeds at 1 and 31. For 31 the reversible conversionFactor is 1.

@@ -4,8 +4,9 @@
  * and magnitude bit counts that go with them. For each tile and component, rangeModel picks one of
  * three cases: reversible, derived or explicit step; floatTable supplies the step size and
  * intTable a bit count. computeStep fills stepFactor over a tree of block headers, and decodeBlock
- * fetches a block, compacts it and rescales every sample. The three max methods return, over a
- * subtree, the largest value of the formula decodeBlock uses for magBits.
+ * fetches a block, compacts it and rescales every sample. The three magBits formulas live in one
+ * place and are shared by decodeBlock and the subtree maxima; maxMagBits picks the formula the
+ * range model selects, and decodeBlock rejects a count that does not fit between 1 and 31 bits.
  */
 package app.codec2;
 
@@ -42,6 +43,27 @@
     static {
         LOG2 = Math.log(2.0);
     }
+
+    /**
+     * Largest magnitude bit count a block may have: bits 30 down to 0 hold the magnitude and bit
+     * 31 the sign.
+     */
+    public static final int MAX_MAG_BITS = 31;
+
+    /**
+     * Step mode of a tile and component whose data is coded reversibly.
+     */
+    private static final int MODE_REVERSIBLE = 0;
+
+    /**
+     * Step mode whose step sizes are derived and scale with the level shift.
+     */
+    private static final int MODE_DERIVED = 1;
+
+    /**
+     * Step mode whose step sizes are explicit and scale with the weight and gain bits.
+     */
+    private static final int MODE_EXPLICIT = 2;
 
     /**
      * Range model to be used.
@@ -131,7 +153,7 @@
 
     @Override
     public final AuthSession decodeBlock(int chunkHeaderIndex, AuthSession out) {
-        // mbe - 1 is the base of every magBits formula below.
+        // mbe - 1 is the base of every magBits formula in leafMagBits.
         final int mbe = (Integer) intTable.getBitCount(sir, chunkHeaderIndex);
 
         BlockSource src = source;
@@ -226,11 +248,14 @@
         // The band header's gainBits, levelShift and weight feed the bit counts and the step size.
         EndTripViewModel blockHeader = out.band;
 
-        if (rangeModel.isReversible(sir, chunkHeaderIndex)) {
+        final int mode = stepMode(sir, chunkHeaderIndex);
+        if (mode == MODE_REVERSIBLE) {
             // shift = 31 - magBits puts the top magnitude bit at bit 30, leaving bit 31 for the
-            // sign; e.g. 8 range bits, mbe 2 and gainBits 1 give magBits 10 and shift 21.
-            final int shift = 31 - (out.magBits = ((ImageSource) ((SourceStage) src).image).getNomRangeBits(chunkHeaderIndex)
-                + (mbe - 1) + blockHeader.gainBits);
+            // sign; e.g. 8 range bits, mbe 2 and gainBits 1 give magBits 10 and shift 21. A count
+            // outside 1 to 31 is rejected before it can turn into a masked shift distance.
+            out.magBits = checkMagBits(leafMagBits(MODE_REVERSIBLE, chunkHeaderIndex, mbe, 0.0F,
+                blockHeader.gainBits, blockHeader.levelShift, 0.0F), sir, chunkHeaderIndex);
+            final int shift = 31 - out.magBits;
             // conversionFactor records the 2^shift scale applied to the integers.
             out.conversionFactor = 1 << shift;
             for (int i = pixelSize - 1; i >= 0; i--) {
@@ -244,17 +269,14 @@
         } else {
             final float floatDelta = (Float) floatTable.getStepSize(sir, chunkHeaderIndex);
             final float baseStep;
-            if (rangeModel.isDerived(sir, chunkHeaderIndex)) {
-                // Derived case: magBits = mbe - 1 + levelShift - floor(log2(delta)), and the step
-                // is taken relative to 2^levelShift.
-                out.magBits = (mbe - 1) + blockHeader.levelShift
-                    - ((int) Math.floor(Math.log(floatDelta) / LOG2));
+            // The count comes from the same formula the subtree maxima use, and must fit 1 to 31.
+            out.magBits = checkMagBits(leafMagBits(mode, chunkHeaderIndex, mbe, floatDelta,
+                blockHeader.gainBits, blockHeader.levelShift, blockHeader.weight), sir, chunkHeaderIndex);
+            if (mode == MODE_DERIVED) {
+                // Derived case: the step is taken relative to 2^levelShift.
                 baseStep = 1 << blockHeader.levelShift;
             } else {
-                // Explicit case: the step is taken relative to weight * 2^gainBits; e.g. delta
-                // 0.3, weight 1, gainBits 0 and mbe 9 give magBits 8 - (-2) = 10.
-                out.magBits = (mbe - 1) - ((int) Math.floor(Math.log(floatDelta / (blockHeader.weight
-                    * (1 << blockHeader.gainBits))) / LOG2));
+                // Explicit case: the step is taken relative to weight * 2^gainBits.
                 baseStep = blockHeader.weight * (1 << blockHeader.gainBits);
             }
             final int shift = 31 - out.magBits;
@@ -313,84 +335,113 @@
      * Gives the largest magnitude bit count over the leaves below the given node, for step sizes that scale with the level shift.
      */
     public final int maxExponent(int sir, int chunkHeaderIndex, BlockHeader blockHeader) {
+        // Leaves use the derived-case magBits formula that decodeBlock also applies. The sir
+        // parameter shadows the inherited field.
         final int mbe = (Integer) intTable.getBitCount(sir, chunkHeaderIndex);
-        // Internal nodes return the largest of their four children's results; leaves use the
-        // derived-case magBits formula. The sir parameter shadows the inherited field.
+        final float floatDelta = (Float) floatTable.getStepSize(sir, chunkHeaderIndex);
+        return subtreeMax(blockHeader, MODE_DERIVED, chunkHeaderIndex, mbe, floatDelta);
+    }
+
+    /**
+     * Gives the largest magnitude bit count over the leaves below the given node, for step sizes that scale with the weight and gain bits.
+     */
+    public final int maxMantissa(int sir, int chunkHeaderIndex, BlockHeader blockHeader) {
+        // Same walk with the explicit-case formula; the leaf is cast to EndTripViewModel to read
+        // weight, so a leaf of another type throws ClassCastException.
+        final int mbe = (Integer) intTable.getBitCount(sir, chunkHeaderIndex);
+        final float floatDelta = (Float) floatTable.getStepSize(sir, chunkHeaderIndex);
+        return subtreeMax(blockHeader, MODE_EXPLICIT, chunkHeaderIndex, mbe, floatDelta);
+    }
+
+    /**
+     * Gives the largest magnitude bit count over the leaves below the given node, for reversible data.
+     */
+    public final int maxRangeBits(BlockHeader blockHeader, int chunkHeaderIndex) {
+        // Same walk with the reversible formula and the inherited sir: leaves give mbe - 1 +
+        // nominal range bits + gainBits. No step size is looked up for reversible data.
+        final int mbe = (Integer) intTable.getBitCount(sir, chunkHeaderIndex);
+        return subtreeMax(blockHeader, MODE_REVERSIBLE, chunkHeaderIndex, mbe, 0.0F);
+    }
+
+    /**
+     * Gives the largest magnitude bit count over the leaves below the given node, using the
+     * formula the range model selects for the given tile and component.
+     */
+    public final int maxMagBits(int sir, int chunkHeaderIndex, BlockHeader blockHeader) {
+        final int mode = stepMode(sir, chunkHeaderIndex);
+        final int mbe = (Integer) intTable.getBitCount(sir, chunkHeaderIndex);
+        // Reversible data has no step size, so the table is only asked in the other two modes.
+        final float floatDelta = mode == MODE_REVERSIBLE ? 0.0F
+            : (Float) floatTable.getStepSize(sir, chunkHeaderIndex);
+        return subtreeMax(blockHeader, mode, chunkHeaderIndex, mbe, floatDelta);
+    }
+
+    /**
+     * Tells which of the three step modes the range model selects, asking for reversibility
+     * first as decodeBlock and computeStep do.
+     */
+    private int stepMode(int sir, int chunkHeaderIndex) {
+        if (rangeModel.isReversible(sir, chunkHeaderIndex)) {
+            return MODE_REVERSIBLE;
+        }
+        return rangeModel.isDerived(sir, chunkHeaderIndex) ? MODE_DERIVED : MODE_EXPLICIT;
+    }
+
+    /**
+     * Gives the magnitude bit count of one leaf. Reversible: mbe - 1 + nominal range bits +
+     * gainBits. Derived: mbe - 1 + levelShift - floor(log2(delta)). Explicit: mbe - 1 -
+     * floor(log2(delta / (weight * 2^gainBits))); e.g. delta 0.3, weight 1, gainBits 0 and mbe 9
+     * give 8 - (-2) = 10.
+     */
+    private int leafMagBits(int mode, int chunkHeaderIndex, int mbe, float floatDelta, int gainBits,
+        int levelShift, float weight) {
+        switch (mode) {
+        case MODE_REVERSIBLE:
+            return (mbe - 1) + ((ImageSource) ((SourceStage) source).image).getNomRangeBits(chunkHeaderIndex) + gainBits;
+        case MODE_DERIVED:
+            return (mbe - 1) + levelShift - ((int) Math.floor(Math.log(floatDelta) / LOG2));
+        default:
+            return (mbe - 1) - ((int) Math.floor(Math.log(floatDelta / (weight * (1 << gainBits))) / LOG2));
+        }
+    }
+
+    /**
+     * Internal nodes return the largest of their four children's results; leaves return
+     * leafMagBits for the given mode.
+     */
+    private int subtreeMax(BlockHeader blockHeader, int mode, int chunkHeaderIndex, int mbe, float floatDelta) {
         if (blockHeader.isNode) {
-            int k = maxExponent(sir, chunkHeaderIndex, blockHeader.getFirstChild());
-            final int k1 = maxExponent(sir, chunkHeaderIndex, blockHeader.getSecondChild());
+            int k = subtreeMax(blockHeader.getFirstChild(), mode, chunkHeaderIndex, mbe, floatDelta);
+            final int k1 = subtreeMax(blockHeader.getSecondChild(), mode, chunkHeaderIndex, mbe, floatDelta);
             if (k1 > k) {
                 k = k1;
             }
-            final int k2 = maxExponent(sir, chunkHeaderIndex, blockHeader.getThirdChild());
+            final int k2 = subtreeMax(blockHeader.getThirdChild(), mode, chunkHeaderIndex, mbe, floatDelta);
             if (k2 > k) {
                 k = k2;
             }
-            final int k3 = maxExponent(sir, chunkHeaderIndex, blockHeader.getFourthChild());
+            final int k3 = subtreeMax(blockHeader.getFourthChild(), mode, chunkHeaderIndex, mbe, floatDelta);
             if (k3 > k) {
                 k = k3;
             }
             return k;
-        } else {
-            final float floatDelta = (Float) floatTable.getStepSize(sir, chunkHeaderIndex);
-            return ((mbe - 1) + blockHeader.levelShift - ((int) Math.floor(Math.log(floatDelta) / LOG2)));
-        }
-    }
-
-    /**
-     * Gives the largest magnitude bit count over the leaves below the given node, for step sizes that scale with the weight and gain bits.
-     */
-    public final int maxMantissa(int sir, int chunkHeaderIndex, BlockHeader blockHeader) {
-        final int mbe = (Integer) intTable.getBitCount(sir, chunkHeaderIndex);
-        // Same recursion with the explicit-case formula; the leaf is cast to EndTripViewModel to
-        // read weight, so a leaf of another type throws ClassCastException.
-        if (blockHeader.isNode) {
-            int k = maxMantissa(sir, chunkHeaderIndex, blockHeader.getFirstChild());
-            final int k1 = maxMantissa(sir, chunkHeaderIndex, blockHeader.getSecondChild());
-            if (k1 > k) {
-                k = k1;
-            }
-            final int k2 = maxMantissa(sir, chunkHeaderIndex, blockHeader.getThirdChild());
-            if (k2 > k) {
-                k = k2;
-            }
-            final int k3 = maxMantissa(sir, chunkHeaderIndex, blockHeader.getFourthChild());
-            if (k3 > k) {
-                k = k3;
-            }
-            return k;
-        } else {
-            final float floatDelta = (Float) floatTable.getStepSize(sir, chunkHeaderIndex);
-            return ((mbe - 1) - ((int) Math.floor(Math.log(floatDelta / (((EndTripViewModel) blockHeader).weight
-                * (1 << blockHeader.gainBits))) / LOG2)));
-        }
-    }
-
-    /**
-     * Gives the largest magnitude bit count over the leaves below the given node, for reversible data.
-     */
-    public final int maxRangeBits(BlockHeader blockHeader, int chunkHeaderIndex) {
-        final int mbe = (Integer) intTable.getBitCount(sir, chunkHeaderIndex);
-        // Same recursion with the reversible formula and the inherited sir: leaves give mbe - 1 +
-        // nominal range bits + gainBits.
-        if (blockHeader.isNode) {
-            int k = maxRangeBits(blockHeader.getFirstChild(), chunkHeaderIndex);
-            final int k1 = maxRangeBits(blockHeader.getSecondChild(), chunkHeaderIndex);
-            if (k1 > k) {
-                k = k1;
-            }
-            final int k2 = maxRangeBits(blockHeader.getThirdChild(), chunkHeaderIndex);
-            if (k2 > k) {
-                k = k2;
-            }
-            final int k3 = maxRangeBits(blockHeader.getFourthChild(), chunkHeaderIndex);
-            if (k3 > k) {
-                k = k3;
-            }
-            return k;
-        } else {
-            return ((mbe - 1) + ((ImageSource) ((SourceStage) source).image).getNomRangeBits(chunkHeaderIndex) + blockHeader.gainBits);
-        }
+        }
+        // Only the explicit formula reads the weight, so only that mode needs an EndTripViewModel
+        // leaf.
+        final float weight = mode == MODE_EXPLICIT ? ((EndTripViewModel) blockHeader).weight : 0.0F;
+        return leafMagBits(mode, chunkHeaderIndex, mbe, floatDelta, blockHeader.gainBits, blockHeader.levelShift, weight);
+    }
+
+    /**
+     * Returns the given magnitude bit count if it lies between 1 and MAX_MAG_BITS; otherwise the
+     * shift 31 - magBits would be masked by Java and the samples scrambled, so it throws.
+     */
+    private static int checkMagBits(int magBits, int sir, int chunkHeaderIndex) {
+        if (magBits < 1 || magBits > MAX_MAG_BITS) {
+            throw new IllegalArgumentException("Magnitude bit count " + magBits + " for tile " + sir
+                + ", component " + chunkHeaderIndex + " is outside 1 to " + MAX_MAG_BITS);
+        }
+        return magBits;
     }
 
     /**
